Every time the packages screen opens, the list starts at the top. A player who has finished several packages has to scroll past them to reach the one they are working on. That gets tedious as the list grows. The screen should open with the first unlocked package that still has unsolved levels scrolled into view. If no such package exists, it should stay at the top as it does now.

`createList` parses the packages, merges `current`, `isLocked` and `solved` from `PrefsLoader`, and hands each one to `addToList` with a running index `i`. Then it adds the `ScrollPane` to the stage. Nothing ever sets a scroll position, so the pane always shows the top of `innerContainer`. The data needed to pick a better starting point is already there. Once the loop has run each package's final `isLocked`, `solved` and `total`, those values say whether it is still worth playing.

I want to pick the first package that is not locked and has `solved < total`, and record its index during that same loop. The index has to be recorded before `i++` moves on. `addToList` names each row `"" + i`, the same convention the click handler relies on, so `innerContainer.findActor("" + resumeIndex)` finds the row again. That means `addToList` can stay void. I could use the `currentListActor` and `lastListActor` fields instead, but their purpose is unclear. Reusing the row names keeps the lookup aligned with how the click handler already identifies rows. Because the row's name is its index, a stale index can still hit the wrong row.

The row's coordinates inside `innerContainer` are not valid until the pane has been laid out. Nothing has been drawn yet, so I call `scrollPane.layout()` first. It sizes the widget to the bounds already set and validates the inner table. Only then do I call the four-argument `scrollTo` with the row's x, y, width and height, which are already in the widget's coordinate space. Smooth scrolling is enabled, so the visual scroll eases from the top to the target on the first frames instead of jumping. I think that is acceptable, and it even hints that there are rows above.

Consider three packages: one open at 10/10, one open at 4/10, one locked at 0/10. Today the screen opens at the top, with the finished "1) …" row first. With the new lines `resumeIndex` becomes 1, and the pane scrolls until "2) … (4/10)" is visible. If every open package is complete, or every unfinished one is locked, `resumeIndex` stays -1 and the screen behaves exactly as it does today. The same happens when a package has `total` 0: `0 < 0` is false, so it is never chosen. The `resumeRow != null` check is only a guard, since every index the loop produces gets a named row.

The condition compares `solved` and `total` numerically. They are probably plain ints, since they are only ever concatenated into the "(x/y)" text. The header comment describes what `createList` does, so it needs a sentence about the scroll. A test should pin down three things. With a fully solved first package and an unfinished second one, the scroll target is row "1". With all packages finished or locked, the scroll position stays at zero. Click handling by row name is unaffected either way.

@@ -5,7 +5,8 @@
  * data and calls addToList once per package, and each row is named with its list index. The click
  * handler parses that name back into an index into packagesList, so row names and list order must
  * stay in step. Locked rows open an UnlockLevelDialog, open rows go to the Levels screen, and
- * dispose frees the row background textures.
+ * dispose frees the row background textures. After the rows are built, the list scrolls to the
+ * first unlocked package that still has unsolved levels, found again by that same row name.
  */
 package com.zalvevik.Screens;
 
@@ -119,13 +120,28 @@
         // list by row name, so its order is the display order.
         packagesList = Constants.json.fromJson(Packages.class, Gdx.files.internal("packages/level.txt")).packages;
 
+        // Index of the first package that is open and not yet finished; -1 while none is found.
+        int resumeIndex = -1;
         for (final PackageData p : packagesList) {
             p.current = PrefsLoader.getCurrentForPackage(p.id);
             // A package the file marks unlocked stays unlocked; only packages the file marks
             // locked consult prefs, which may unlock them.
             if (p.isLocked) p.isLocked = PrefsLoader.getLockedForPackage(p.id);
             p.solved = (PrefsLoader.getSolvedForPackage(p.id));
+            if (resumeIndex < 0 && !p.isLocked && p.solved < p.total) resumeIndex = i;
             addToList(innerContainer, i++, p);
+        }
+
+        // Bring the row the player is most likely to continue into view. Rows are named with
+        // their index in addToList, so the same name finds the row again here. The pane is laid
+        // out first so the row has its final position inside innerContainer.
+        if (resumeIndex >= 0) {
+            Actor resumeRow = innerContainer.findActor("" + resumeIndex);
+            if (resumeRow != null) {
+                scrollPane.layout();
+                scrollPane.scrollTo(resumeRow.getX(), resumeRow.getY(), resumeRow.getWidth(),
+                        resumeRow.getHeight());
+            }
         }
 
         stage.addActor(scrollPane);
